Each ad detail has its own getter, and every one of those getters reads the SDK object live. An app that wants to report an ad event must call them one by one, choose its own key names and cope with missing values. Nothing holds the details as they stood when the event fired.

Let a caller get the main details (placement, network, revenue, reward) in one call, as a flat map of its own with stable key names. Missing values should be left out, and a reward amount should appear only alongside a reward name. User custom data and the extra maps stay out. Existing getters must behave as they do now.

The class wraps an ATAdInfo and a placement id, and its header comment states the contract plainly: every getter except getPlacementId returns the value read from the wrapped object, live, not a copy made at construction. That suits a handler that wants one value on the spot. It is awkward for a handler that wants to describe the whole event to an analytics or revenue service, because that needs a dozen or more values at once.

The listeners build a new MKAdInfo for each event and hand it to their own callbacks, so this object is what an app has in hand when it decides to report. Each callback that reports has to repeat the same run of getter calls and invent its own keys. Two callbacks that choose different keys for the same value would produce events that do not line up.

The second gap is time. If a handler keeps the MKAdInfo and reads it later, for instance from a queue, it gets whatever the SDK object says at that moment. I do not know that the SDK changes or reuses these objects after an event, and that would have to be checked, but the class makes no promise either way. A map filled during the callback settles the question for the values it holds.

I therefore want one public method, toEventParams, that reads the main details together and returns them in a new map. The map belongs to the caller: adding an entry to it touches neither the wrapped info nor the map from another call. The header comment has to mention this, since its account of live reads would otherwise leave out the one method that takes a copy.

An alternative is to copy every field in the constructor and let the getters return the copies. That would change what all existing callers get, from live values to frozen ones, and would move the NullPointerException for a null info from first use to construction. Neither is wanted here. Filling the map only on request leaves the constructor and the getters alone and costs nothing for handlers that never report.

Another alternative is to hand out one of the maps the SDK already offers, such as the one from getLocalExtra. I do not want that. The reward listener takes a map from getLocalExtra and puts the firm id into it under network_id, so that map is evidently shared and written to. Adding a block of report entries there would leak them into other code. I do take the key from that usage: the firm id goes under network_id in the new map as well, so one value keeps one name.

The keys become public constants with a PARAM_ prefix, in the same lower-case underscore form. Once an app sends these to a backend the strings are effectively a format, so they deserve a single definition that callers can refer to. There are seventeen, covering the placement, format and show id, the network and ad source, the money values, and the scenario with its reward.

Missing values need a rule. The present getPublisherRevenue returns a boxed Double, and its comment warns that unboxing a null would throw. The map carries the boxed value without unboxing it and leaves the key out when it is null. I apply the same rule to strings and treat an empty string as missing too, since an empty currency or scenario id tells a report no more than an absent one. A private helper, putIfPresent, holds that rule in one place.

Primitive values have no missing state, so the numbers from the SDK always go in, zero included. The reward number is the exception. A banner has no reward, and a reward_number of 0 on a banner event would look like a real reward of nothing. I put the number in only when there is a reward name, and read the name once into a local so that the check and the stored value agree. I expect the SDK to give a null or empty name for ads without a reward, but that should be checked on a device.

Take a rewarded ad with currency USD, publisher revenue 0.0042, scenario id s1, reward name coins and reward number 10, and every other string filled in. Today a handler needs seventeen calls to gather this. With toEventParams it gets a map of seventeen entries, among them publisher_revenue at 0.0042, reward_name at coins and reward_number at 10.

Now take a banner whose publisher revenue is null, whose scenario id is empty and whose reward name is null with a number of 0, again with the other strings present. Today a handler that writes the result of getPublisherRevenue into a double gets a NullPointerException. The new map has thirteen entries: publisher_revenue, scenario_id, reward_name and reward_number are all absent, and nothing throws on the way.

Some details stay out on purpose. The value from getRewardUserCustomData is supplied by the app and may identify a user, so it should not slip into an analytics event just because someone asked for a summary. The local extra and ext info maps are nested and open-ended, which breaks the idea of a flat map. The header bidding value stays the int the getter returns, because I would have to guess its meaning to turn it into a boolean. All of these remain available through their getters.

A null info still fails as before: toEventParams reads through the same getters, so it throws a NullPointerException, and the header comment should say so. A null placement id does not throw; placement_id is simply absent. The id used is the one given to the constructor, so the report agrees with getPlacementId, while the network's own id travels separately under network_placement_id. I use a LinkedHashMap so that the entries keep a steady order when someone prints or serialises them.

A test should use a stubbed ATAdInfo and pin down both examples above, including the exact key sets. It should also check that a null placement id drops only its own key, that a zero eCPM is kept, and that an empty reward name suppresses a non-zero reward number. One more case matters for the copy: change what the stub returns after the call, then confirm that the map keeps the old value while the getter gives the new one, and that writing to one returned map does not show up in the next.

@@ -1,18 +1,41 @@
 /*
  * Pairs an SDK ATAdInfo with the placement id that the listeners take from Global, and exposes the
  * ad's details. Every getter except getPlacementId returns the matching value read from the
- * wrapped object, so the values are live reads, not copies made at construction. The constructor
- * does not check its arguments. If it receives a null info, every delegating getter throws a
- * NullPointerException on its first use.
+ * wrapped object, so the values are live reads, not copies made at construction. toEventParams is
+ * the one call that takes a copy: it reads the main details together and puts them in a new map.
+ * The constructor does not check its arguments. If it receives a null info, every delegating
+ * getter throws a NullPointerException on its first use, and so does toEventParams.
  */
 package com.evlavio.main.tn;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.basead.adx.api.IATAdxHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MKAdInfo {
+    /**
+     * Keys of the map that toEventParams returns.
+     */
+    public static final String PARAM_PLACEMENT_ID = "placement_id";
+    public static final String PARAM_AD_FORMAT = "ad_format";
+    public static final String PARAM_SHOW_ID = "show_id";
+    public static final String PARAM_NETWORK_ID = "network_id";
+    public static final String PARAM_NETWORK_NAME = "network_name";
+    public static final String PARAM_NETWORK_PLACEMENT_ID = "network_placement_id";
+    public static final String PARAM_ADSOURCE_ID = "adsource_id";
+    public static final String PARAM_ADSOURCE_INDEX = "adsource_index";
+    public static final String PARAM_HEADER_BIDDING = "header_bidding";
+    public static final String PARAM_ECPM = "ecpm";
+    public static final String PARAM_ECPM_PRECISION = "ecpm_precision";
+    public static final String PARAM_CURRENCY = "currency";
+    public static final String PARAM_COUNTRY = "country";
+    public static final String PARAM_PUBLISHER_REVENUE = "publisher_revenue";
+    public static final String PARAM_SCENARIO_ID = "scenario_id";
+    public static final String PARAM_REWARD_NAME = "reward_name";
+    public static final String PARAM_REWARD_NUMBER = "reward_number";
+
     private ATAdInfo adInfo;
     private String placementId;
 
@@ -109,6 +132,15 @@
         return adInfo.getNetworkPlacementId();
     }
 
+    private void putNetworkParams(Map<String, Object> params) {
+        params.put(PARAM_NETWORK_ID, getNetworkFirmId());
+        putIfPresent(params, PARAM_NETWORK_NAME, getNetworkName());
+        putIfPresent(params, PARAM_NETWORK_PLACEMENT_ID, getNetworkPlacementId());
+        putIfPresent(params, PARAM_ADSOURCE_ID, getAdsourceId());
+        params.put(PARAM_ADSOURCE_INDEX, getAdsourceIndex());
+        params.put(PARAM_HEADER_BIDDING, isHeaderBiddingAdsource());
+    }
+
     /**
      * Returns the id passed to the constructor. Nothing is read from adInfo, so the value can
      * differ from getNetworkPlacementId and getSharedPlacementId.
@@ -129,6 +161,17 @@
         return adInfo.getPublisherRevenue();
     }
 
+    /**
+     * The publisher revenue stays boxed, so a null from the SDK only leaves its key out.
+     */
+    private void putRevenueParams(Map<String, Object> params) {
+        params.put(PARAM_ECPM, getEcpm());
+        putIfPresent(params, PARAM_ECPM_PRECISION, getEcpmPrecision());
+        putIfPresent(params, PARAM_CURRENCY, getCurrency());
+        putIfPresent(params, PARAM_COUNTRY, getCountry());
+        putIfPresent(params, PARAM_PUBLISHER_REVENUE, getPublisherRevenue());
+    }
+
     public String getRewardUserCustomData() {
         return adInfo.getRewardUserCustomData();
     }
@@ -145,6 +188,19 @@
         return adInfo.getScenarioRewardNumber();
     }
 
+    /**
+     * The reward number is a plain int, so it is reported only next to a reward name. Otherwise
+     * an ad without a reward would report a number of its own.
+     */
+    private void putScenarioParams(Map<String, Object> params) {
+        putIfPresent(params, PARAM_SCENARIO_ID, getScenarioId());
+        String rewardName = getScenarioRewardName();
+        if (rewardName != null && !rewardName.isEmpty()) {
+            params.put(PARAM_REWARD_NAME, rewardName);
+            params.put(PARAM_REWARD_NUMBER, getScenarioRewardNumber());
+        }
+    }
+
     public int getSegmentId() {
         return adInfo.getSegmentId();
     }
@@ -184,4 +240,29 @@
         return adInfo.isHeaderBiddingAdsource();
     }
 
+    /**
+     * Reads the main details of the ad and returns them under the PARAM_ keys, ready to report as
+     * one event. The map is new on each call and belongs to the caller; later changes in the SDK
+     * object do not reach it. Null values and empty strings are left out.
+     * The reward user custom data, the local extra and the ext info map are not included, as they
+     * can hold user data or nested values. Read them through their getters.
+     */
+    public Map<String, Object> toEventParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfPresent(params, PARAM_PLACEMENT_ID, placementId);
+        putIfPresent(params, PARAM_AD_FORMAT, getTopOnAdFormat());
+        putIfPresent(params, PARAM_SHOW_ID, getShowId());
+        putNetworkParams(params);
+        putRevenueParams(params);
+        putScenarioParams(params);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
